The Facebook network test only checks one order of auction results: a loss followed by a win, which must leave just a loss notice on the bid. Nothing checks the opposite order, where a win arrives first and a later loss must be held back. Nothing checks a win or loss that is reported twice either. Both are plausible in a live auction and would send the bidding kit a second, contradictory notice. The notice handling should be covered in both orders and for repeats, and each case should still check the eCPM reported for the hand-built bid.

Today onlyTheFirstAuctionResultReachesTheBid does everything inline. It builds the adapter through biddingAdapter() and passes BidResponseHandler a BidWithNotification written by hand, with price 200 and a payload of "payload". It runs the looper for 500 and asserts that getEcpm() reports 2.0. Then it calls setLosingPrice(1.0) and setWinningPrice(3.0). It polls the notices list for up to 50 rounds of 20 ms until something arrives, sleeps another 100 ms so a second notice has time to land, and expects the list to read "[loss]".

That one case shows that a win after a loss does not reach the bid. It says nothing about the mirror case. If the adapter guarded only the win path, a loss after a win would still reach the bid, and the test would pass. The same holds for repeats. If the adapter let every setWinningPrice call through, two wins at different prices would tell the kit "win" twice, and again nothing would fail. The header comment promises that only one win-or-loss notice reaches the bid, so all four of these paths belong under that promise. Today only one of them is pinned.

The cases I want are these. Loss then win gives "[loss]", which already exists. Win then loss gives "[win]". Win at 3.0 then win at 4.0 gives "[win]". Loss at 1.0 then loss at 0.5 gives "[loss]". Each needs a fresh adapter, because a single adapter would carry one bid's result into the next case, and the point of each case is the first result on a clean bid. biddingAdapter() already builds a new manager and a new adapter on every call, so each test can simply call it.

Copying the bid construction and the wait loop into four test methods would multiply about thirty lines by four. Those methods would also drift apart as soon as one is touched. I therefore split the existing body into two private helpers and keep the original test's behaviour exactly. The first, deliverBid, makes the notices list, hands the adapter the same hand-built bid with price 200, runs the looper for 500 and asserts getEcpm() is 2.0. It then returns the list. The second, awaitNotices, does the same bounded poll of 50 rounds of 20 ms, the extra 100 ms sleep, and returns notices.toString() read under the lock. The tests then read as two calls on the adapter and one equality check. That is the part that differs between them.

Keeping the eCPM assertion inside deliverBid matters. It is the only check in the file that the price on the bid actually reached the adapter before the result is set. If I dropped it from the shared path, the new cases could pass vacuously: an adapter that never accepted the bid might also never notify, and a "[win]" or "[loss]" check on an empty list would fail for the wrong reason or, worse, hide the reason. With the assertion in the helper, every case first confirms that the adapter reports 2.0 for the bid that carried 200, and only then looks at notices. That sharpens the new tests without loosening the old one.

I considered keeping the old test untouched and writing the helpers only for the new ones. That leaves two copies of the same bid and the same wait loop in the file. It also invites a later reader to wonder why one test differs. Routing the original case through the same helpers keeps its assertions identical: the 2.0 eCPM and the "[loss]" string. It also keeps the order of calls identical: bid, looper run, loss at 1.0, win at 3.0, poll, extra sleep. Its meaning therefore stays the same.

Another option is a single parameterised test over an array of call sequences. The adapter's result calls are two different methods with a price each. Encoding them as data would need a small interpreter inside the test, which the file does not do anywhere else. Four short named tests state the rule more plainly. A failing name such as aRepeatedWinReachesTheBidOnce says what broke without reading the table.

The waiting logic stays as it is, because the kit calls notifyWin and notifyLoss on its own executor and not on the test thread. The poll stops at the first notice, which keeps the passing case quick. The extra 100 ms gives a wrong second notice time to arrive, so the equality check would catch it. If no notice ever arrives, the loop ends after 50 rounds and the returned "[]" fails the equality with a readable message. The list is still appended and read under its own lock in the anonymous bid, and awaitNotices reads it under the same lock.

For the win-first case the values are concrete. The bid is delivered, the adapter reports 2.0, then setWinningPrice(3.0) and setLosingPrice(1.0) are called. The expected list is "[win]". An adapter that guards only against a win after a loss would produce "[win, loss]" here, and the test fails with exactly that string in the message. Under the present file no test runs this sequence, so that adapter passes.

For the repeated win case, setWinningPrice(3.0) then setWinningPrice(4.0) must give "[win]". An adapter that notifies on every call would show "[win, win]". The repeated loss case uses setLosingPrice(1.0) then setLosingPrice(0.5) and expects "[loss]". The prices differ on purpose, so an adapter that deduplicates only identical calls is caught too.

The helpers need throws clauses. deliverBid declares throws Exception because it calls AdChainTest.run. The existing test calls run inside a method that already throws Exception, so I keep the same declaration rather than guess what run may throw. awaitNotices only sleeps, so it declares InterruptedException. Each test method keeps throws Exception as the original did. No new imports are needed: List and ArrayList are already imported, and assertEquals is already statically imported.

I do not touch virtualPriceLiesBetweenTheNeighbours, the waterfall native test or the interstitial show test. Their cases are unrelated to how auction results reach the bid, and the task asks nothing of them. I also leave biddingAdapter() alone. The new cases rely on it returning a fresh FacebookBiddingAdapter each time, and its cast check still guards that the creator picks the bidding adapter for this config.

The header comment at the top of the file says the direct adapter tests check that only one win-or-loss notice reaches the bid. That stays true but is now narrower than what the file covers, so I extend it. The first result is the one that reaches the bid whichever order the results come in, and a repeated win or loss is not passed on again. The comment that described the hand-built bid and the lock moves with the code into deliverBid. The comment on the extra sleep moves into awaitNotices, so both still sit beside the lines they explain.

What these tests pin down, taken together, is the adapter's contract toward the kit. After a bid has been accepted, as shown by the 2.0 eCPM, exactly one notice reaches it, and that notice matches the first result set on the adapter. Neither a contradicting result nor a repeated one is forwarded. If the adapter's guard regresses in any of the four orders, one named test fails, and its message shows the exact list of notices the kit received.

@@ -2,8 +2,10 @@
  * Exercises the Facebook path through the ad core on two placements that setUp registers: a native
  * placement loaded as a serial waterfall and rendered into the app's template, and an interstitial
  * on a bidding chain that is loaded through InterstitialAdWrapper and then shown. Two more tests
- * build the bidding adapter directly through biddingAdapter(). They check its virtual eCPM for
- * each combination of neighbour prices, and that only one win-or-loss notice reaches the bid.
+ * build the bidding adapter directly through biddingAdapter(), and the rest of the tests do the
+ * same. They check its virtual eCPM for each combination of neighbour prices, and that only one
+ * win-or-loss notice reaches the bid: the first result is the one passed on whichever order the
+ * results come in, and a repeated win or loss is not passed on again.
  * setUp calls acceptConsent and useConfig before any test, so the config is in place before any
  * manager or wrapper is created.
  */
@@ -124,37 +126,50 @@
     @Test
     public void onlyTheFirstAuctionResultReachesTheBid() throws Exception {
         FacebookBiddingAdapter adapter = biddingAdapter();
-        final List<String> notices = new ArrayList<>();
-        // The bid is built by hand with price 200. notifyWin and notifyLoss append under a lock
-        // because the kit calls them on its own executor, not on the test thread.
-        new BidResponseHandler(adapter).handleBidResponse(new BidWithNotification() {
-            @Override public String getPlacementId() { return "1234_p"; }
-            @Override public String getPayload() { return "payload"; }
-            @Override public double getPrice() { return 200; }
-            @Override public void notifyWin() { synchronized (notices) { notices.add("win"); } }
-            @Override public void notifyLoss() { synchronized (notices) { notices.add("loss"); } }
-        });
-        AdChainTest.run(500);
-        // After the looper runs, the adapter reports 2.0, although the bid carried 200.
-        assertEquals(2.0, adapter.getEcpm(), 1e-9);
+        // deliverBid also checks the eCPM the adapter reports for the bid before any result.
+        List<String> notices = deliverBid(adapter);
 
         // Loss is set before win, and only the first result may reach the bid, so notices must
         // read [loss] and not [loss, win].
         adapter.setLosingPrice(1.0);
         adapter.setWinningPrice(3.0);
-        // The kit is told on its own executor.
-        for (int i = 0; i < 50; i++) {
-            synchronized (notices) {
-                if (!notices.isEmpty()) break;
-            }
-            Thread.sleep(20);
-        }
-        // The extra 100 ms after the first notice gives any second notice time to arrive, so the
-        // equality check would catch it.
-        Thread.sleep(100);
-        synchronized (notices) {
-            assertEquals("[loss]", notices.toString());
-        }
+        assertEquals("[loss]", awaitNotices(notices));
+    }
+
+    @Test
+    public void aWinBeforeALossKeepsTheLossFromTheBid() throws Exception {
+        FacebookBiddingAdapter adapter = biddingAdapter();
+        List<String> notices = deliverBid(adapter);
+
+        // The mirror of the case above: the win comes first, so notices must read [win] and not
+        // [win, loss].
+        adapter.setWinningPrice(3.0);
+        adapter.setLosingPrice(1.0);
+        assertEquals("[win]", awaitNotices(notices));
+    }
+
+    @Test
+    public void aRepeatedWinReachesTheBidOnce() throws Exception {
+        FacebookBiddingAdapter adapter = biddingAdapter();
+        List<String> notices = deliverBid(adapter);
+
+        // The second win carries another price, so an adapter that only drops identical calls
+        // would still show [win, win].
+        adapter.setWinningPrice(3.0);
+        adapter.setWinningPrice(4.0);
+        assertEquals("[win]", awaitNotices(notices));
+    }
+
+    @Test
+    public void aRepeatedLossReachesTheBidOnce() throws Exception {
+        FacebookBiddingAdapter adapter = biddingAdapter();
+        List<String> notices = deliverBid(adapter);
+
+        // As with the repeated win, the second loss carries another price and must not reach the
+        // bid, so notices must read [loss] and not [loss, loss].
+        adapter.setLosingPrice(1.0);
+        adapter.setLosingPrice(0.5);
+        assertEquals("[loss]", awaitNotices(notices));
     }
 
     /** The creator's controller for an interstitial of the bidding chain (load method 6). */
@@ -187,4 +202,44 @@
         });
         return adapter;
     }
+
+    /**
+     * Hands the adapter a bid built by hand with price 200 and returns the list its win and loss
+     * notices are appended to. After the looper runs, the adapter must report 2.0, although the
+     * bid carried 200, so every caller starts from a bid the adapter has taken.
+     */
+    private List<String> deliverBid(FacebookBiddingAdapter adapter) throws Exception {
+        final List<String> notices = new ArrayList<>();
+        // notifyWin and notifyLoss append under a lock because the kit calls them on its own
+        // executor, not on the test thread.
+        new BidResponseHandler(adapter).handleBidResponse(new BidWithNotification() {
+            @Override public String getPlacementId() { return "1234_p"; }
+            @Override public String getPayload() { return "payload"; }
+            @Override public double getPrice() { return 200; }
+            @Override public void notifyWin() { synchronized (notices) { notices.add("win"); } }
+            @Override public void notifyLoss() { synchronized (notices) { notices.add("loss"); } }
+        });
+        AdChainTest.run(500);
+        assertEquals(2.0, adapter.getEcpm(), 1e-9);
+        return notices;
+    }
+
+    /**
+     * Waits for the kit's executor to deliver notices and returns them as a string, "[]" if none
+     * came within 50 rounds of 20 ms.
+     */
+    private String awaitNotices(List<String> notices) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            synchronized (notices) {
+                if (!notices.isEmpty()) break;
+            }
+            Thread.sleep(20);
+        }
+        // The extra 100 ms after the first notice gives any second notice time to arrive, so the
+        // caller's equality check would catch it.
+        Thread.sleep(100);
+        synchronized (notices) {
+            return notices.toString();
+        }
+    }
 }
